The round picture button counts some touches it should not. A press that lands in the corners of the square view, outside the drawn circle, still dims the disc and fires the finish callback when released. A user who presses the button and then slides the finger away to change their mind still takes a picture on lifting, because every release counts as a click. A release that arrives without a matching press on the button also fires. The button should fire only for a press that starts on the circle and is released on it. While the finger is off the circle, the disc should look unpressed.

The touch handling sits in touchListener, which is installed by setFinishTouchListener. Today it ignores the event coordinates entirely. ACTION_DOWN sets the fill alpha to 125 and returns true. ACTION_UP restores alpha 255 and calls finishTouchListener.onFinishTouch() whenever a listener is set. ACTION_CANCEL restores alpha, and every other action, ACTION_MOVE included, falls into the default branch that only returns true. So the listener fires for any ACTION_UP the view receives, wherever it happens and whatever came before it.

That leaves three separate cases in which the callback fires when it should not. The first is geometric. onMeasure makes the view a square of side equal to its width, but onDraw draws circles. The outermost is the border at radius getWidth()*0.5f - inset*0.55f around the centre. The four corners of the square are touchable but show nothing, and a tap there counts as a press on the button.

The second case is the slide-off gesture. The normal convention for a button is that moving the finger off it before lifting abandons the click. Here the disc stays dimmed while the finger wanders, and lifting anywhere takes the picture.

The third case is an ACTION_UP with no press behind it. This can happen if the listener is installed, or replaced, in the middle of a gesture. It probably matters little in practice, but the fix for the first two cases covers it at no extra cost.

I want a hit test that matches what is drawn, so I plan to add a private isOnButton(x, y, slop). It computes the inset with the same formula onDraw uses, Math.max(getHeight()/15,6), and takes the border radius from getWidth()*0.5f - inset*0.55f. It then compares the squared distance from (getWidth()*0.5f, getHeight()*0.5f) against the square of the radius plus slop. The method deliberately does not read the static inset field. That field is shared by every instance and holds whatever the last onDraw of any button wrote, so a second button of a different height would make the test wrong. Keeping a local copy of the formula costs one line.

A radius of zero or less means nothing is drawn, and the method then returns false. For example, a view 6 px wide gives inset 6 and a border radius of 3 - 3.3 = -0.3, so no touch lands on it. That matches the picture, because no circle appears.

For slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs the one new import. I considered testing moves against the bare circle, but a finger resting on the rim would then flicker the disc between dimmed and undimmed. The platform's own buttons also tolerate this much wander before they drop a press. The down event is tested with no slop, because the question there is simply whether the press landed on the drawn button.

The state lives in two new fields. tracking is true from an accepted down until the matching up or cancel. pointerInside records whether the tracked pointer is currently within the slop-widened circle. On ACTION_DOWN outside the circle, the listener clears both fields and returns false. The existing comment already notes that returning true for the down is what keeps the rest of the gesture coming to this listener, so returning false declines the gesture and the alpha is never touched. A caller can notice that difference, and the task states it.

A new ACTION_MOVE case is needed, because moves currently fall into default. It rechecks the position only while tracking. When the inside or outside state flips, it sets alpha to 125 or 255 and invalidates, and it still returns true as before. Invalidating only on a flip avoids a redraw for every move event.

ACTION_UP restores alpha 255 as it does now and still returns false, since nothing asks for that to change. It fires the listener only if tracking is set and the up position passes isOnButton with slop. It clears both fields before calling the listener, so a listener that reinstalls itself starts from a clean state. ACTION_CANCEL clears both fields and otherwise stays as it is. setFinishTouchListener also resets both fields, restores full alpha and invalidates. A press begun before the install therefore cannot complete under the new listener and cannot leave the disc dimmed. The class header comment and the comments above the up case and above setFinishTouchListener describe the old click rule, so I update them to match.

Take a 150 by 150 view as an example. The inset is 10 and the border radius is 69.5, around the centre (75, 75). A tap at (5, 5) gives dx = dy = -70 and a squared distance of 9800, which is more than 69.5² = 4830.25. Today that tap dims the disc and fires on release. After the change the down is declined and nothing happens.

Now a press at (75, 75) that slides to (75, 160) and lifts there. Today the disc stays dimmed and the picture is taken. After the change the move gives dy = 85, which is outside the circle unless the scaled touch slop exceeds 15.5 px. The disc returns to full alpha and the up fires nothing. If the finger slides back to (75, 100) first, the disc dims again and the release fires the listener as before.

Some other events still go to default and return true. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they land in default. Only the primary pointer's up or cancel ends the tracked press, which is the behaviour I want.

A test should pin down several things. A down in a corner returns false and never fires. A down in the centre followed by an up in the centre fires exactly once. A down in the centre, a move and an up beyond the radius plus slop fire nothing and leave alpha at 255. A move off and back on restores alpha 125 and still fires. An up with no preceding down fires nothing. A cancel after a down fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a round button as three concentric circles sized from the view's height: a thin outer
  * border, a filled disc and a ring stroked on the disc's edge. Touch handling exists only after
- * setFinishTouchListener installs touchListener. A press then dims the disc to alpha 125, a
- * release restores full opacity and calls the finish listener, and a cancel restores it without
- * calling the listener. Measurement makes the view square from its width.
+ * setFinishTouchListener installs touchListener. A press inside the outer border circle then dims
+ * the disc to alpha 125; a press in the square's corners outside that circle is declined. Sliding
+ * off the circle (beyond touch slop) undims the disc and sliding back dims it again. A release
+ * restores full opacity and calls the finish listener only if it ends a tracked press on the
+ * circle; a cancel restores it without calling the listener. Measurement makes the view square
+ * from its width.
  */
 package com.alreno.aruler.ui;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.Styleables;
 
@@ -38,6 +42,15 @@
     private RectF bounds = new RectF();
 
     private FinishTouchListener finishTouchListener = null;
+
+    /**
+     * True between a down event that lands on the button and the matching up or cancel.
+     */
+    private boolean tracking = false;
+    /**
+     * Whether the pointer of the tracked gesture is currently on the button, within touch slop.
+     */
+    private boolean pointerInside = false;
 
     public TakePictureBtn(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -75,22 +88,52 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning true for the down event keeps the rest of this gesture coming to
                     // this listener.
+                    if(!isOnButton(event.getX(), event.getY(), 0f)){
+                        // A press in the corners of the square view, outside the drawn border,
+                        // is not a press on the button; declining it lets the gesture go
+                        // elsewhere.
+                        tracking = false;
+                        pointerInside = false;
+                        return false;
+                    }
+                    tracking = true;
+                    pointerInside = true;
                     fillPaint.setAlpha(125);
                     invalidate();
                     res = true;
                     break;
+                // While a press is tracked, sliding off the button undims the disc and sliding
+                // back on dims it again, so the disc always shows whether a release would count.
+                case MotionEvent.ACTION_MOVE:
+                    if(tracking){
+                        boolean inside = isOnButton(event.getX(), event.getY(), getTouchSlop());
+                        if(inside != pointerInside){
+                            pointerInside = inside;
+                            fillPaint.setAlpha(inside ? 125 : 255);
+                            invalidate();
+                        }
+                    }
+                    res = true;
+                    break;
                 // Restores full alpha before the finish listener runs; unlike cancel, this case
-                // returns false.
+                // returns false. The listener runs only when the release ends a tracked press
+                // on the button, so lifting the finger after sliding off it does nothing.
                 case MotionEvent.ACTION_UP:
                     fillPaint.setAlpha(255);
-
-                    if(finishTouchListener!=null){
+                    boolean released = tracking
+                            && isOnButton(event.getX(), event.getY(), getTouchSlop());
+                    tracking = false;
+                    pointerInside = false;
+
+                    if(released && finishTouchListener!=null){
                         finishTouchListener.onFinishTouch();
                     }
 
                     invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    pointerInside = false;
                     fillPaint.setAlpha(255);
                     invalidate();
                     res = true;
@@ -114,6 +157,26 @@
         canvas.drawCircle(getWidth()*0.5f, getHeight()*0.5f, getWidth()*0.5f - inset*1.5f, ringPaint);
     }
 
+    /**
+     * Whether (x, y), in view coordinates, lies within the outer border circle drawn by onDraw,
+     * widened by slop. Uses the same inset formula as onDraw but keeps its own copy, since the
+     * static inset may have been last written by another instance.
+     */
+    private boolean isOnButton(float x, float y, float slop){
+        int localInset = Math.max(getHeight()/15,6);
+        float radius = getWidth()*0.5f - localInset*0.55f + slop;
+        if(radius <= 0f){
+            return false;
+        }
+        float dx = x - getWidth()*0.5f;
+        float dy = y - getHeight()*0.5f;
+        return dx*dx + dy*dy <= radius*radius;
+    }
+
+    private float getTouchSlop(){
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,9 +187,14 @@
 
     /**
      * Also installs touchListener, so the button responds to touch only once this has been called.
+     * Any press already in progress is dropped, so it cannot complete under the new listener.
      */
     public void setFinishTouchListener(FinishTouchListener ft_listener){
         finishTouchListener = ft_listener;
+        tracking = false;
+        pointerInside = false;
+        fillPaint.setAlpha(255);
+        invalidate();
         setOnTouchListener(touchListener);
     }
 }
